Kinds 9 and 10 of TaskDispatcher hand a late component provider to a target that other threads may be using, and neither handles that safely. Two kind 9 tasks racing on one target can both pass the provide-once check: the second overwrites the first value and then fails with a null callback. Kind 10 builds the component while holding the target's lock, which invites deadlock. Exactly one provide should win, with every other getting the existing "only once" state error, and kind 10 should build components without holding that lock. Values from concurrent tasks may then land in completion order.

Kinds 9 and 10 do related jobs. Each takes a ComponentProvider that arrives late and hands it to a shared target, and each uses that target as the monitor. The trouble in both is where the lock begins and ends: in kind 9 it starts too late, and in kind 10 it covers too much. I treat them as one problem, because the rule that repairs both is the same: decide and record state under the lock, and call into other people's code only after leaving it.

In kind 9 the comparison of provider.value with SingleValueProvider.UNSET happens before synchronized (provider). Inside the block nothing looks at the value again; the branch simply takes the callback, nulls the field and stores the component. The lock therefore keeps those three assignments together but does not protect the decision that led to them. It is a check-then-act race, and the message "provide() can be called only once." shows that the rule being broken is one the code means to enforce.

Take two dispatchers of kind 9 with the same target, one carrying component A and the other component B, with a callback C stored on the target. Under the present lines both threads can read UNSET before either takes the lock. The first then saves C, nulls the field and stores A. The second enters, saves null, and stores B over A. C.onProvided(A) runs in one thread, while the other calls onProvided on null and throws a NullPointerException. The target ends up holding B although the only callback that ran was told about A, and nobody sees the state error.

With the check moved inside the monitor, the same interleaving ends differently. The first thread finds UNSET, takes C, stores A and marks the handover as its own. The second waits, then finds A instead of UNSET, leaves both fields untouched and goes on to reportStateError with the existing text. The value stays A, C hears about A once, and the loser gets the same report that a plainly sequential second call gets today.

I want an explicit claimed flag rather than inferring the outcome from whether the callback is null. If a target were still UNSET but had no callback, testing for null would turn a successful store into a misleading "only once" report. Today that situation ends in a NullPointerException after the value is stored, and with the flag it still does. I would rather leave that oddity as it is than quietly change its meaning here.

Wrapping the whole kind 9 branch in the lock would also close the race, but it would run onProvided and reportStateError while holding the monitor. The present branch deliberately saves the callback and invokes it after the block, so listeners are free to take their own locks. That property is worth keeping. Another option is a second check inside the block while the outer one stays as a fast path. This path should probably run about once per target, so saving one uncontended lock does not justify a condition written twice.

Kind 10 has the opposite fault. When pair.values is not null, the branch evaluates provider.get() inside synchronized (pair). Getting a component probably means constructing it, which can pull in other components and take other locks. Suppose one thread runs this branch and its provider.get() needs a lock L, while another thread holds L and runs a kind 10 task against the same pair. The first holds pair and waits for L, the second holds L and waits for pair, and neither moves again. Even without a deadlock, a slow construction blocks everybody else who needs that monitor.

The new flow takes the lock to look at values. If it is null, the provider goes into pendingProviders in that same block, so the check and the queueing remain atomic and a provider cannot slip between the two states. Otherwise the lock is released, the component is obtained, and a second short block adds it. In the example above the first thread waits for L without holding pair, the second gets through its first block, and the cycle is gone.

Splitting the lock raises the question of what can change in between. The second block relies on values staying non-null once it has been set. That is probably how PendingQueue behaves, since a null there means consumers are not ready yet, but it should be confirmed in that class. If get() throws, nothing is added and the exception leaves run(), just as now. What does shift is order: when two tasks overlap, the quicker component may be added first. Their order already depends on which thread wins the monitor, so no caller can rely on it.

Once both flows are written this way, I prefer to put each in a small private static method and let its case keep the casts and make one call. For kind 10 that allows an early return after queueing, which reads better than another flag in the switch. The constructor, the kind numbers and the public fields stay put. That matters because SegmentDestination casts a configured dispatcher to TaskDispatcher and passes it to Coroutines.launch, and that use needs nothing different.

The comments need attention as well. The one in kind 9 openly says the UNSET check is outside the lock, and the one in kind 10 says provider.get() runs under it; both would become false. I also want the class description to state the rule for these two kinds, and the description of target to say that it doubles as the monitor, since that is easy to miss when someone shares a target between dispatchers.

For tests, I would start many kind 9 dispatchers together on one fresh target and assert that the callback fires exactly once, that its argument equals the stored value, and that every other task reaches the state error, never a NullPointerException. For kind 10, a provider whose get() checks Thread.holdsLock on the target should see false. Two simpler cases complete the picture: a target with null values queues the provider without calling get(), and one with values present receives the component exactly once.

@@ -49,6 +49,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 /**
  * Runs one of several deferred actions, selected by {@code kind}, on a target and an argument.
+ *
+ * <p>Kinds 9 and 10 hand a component provider to a target that other threads may use at the same
+ * time. Both decide and record the state of the target under its lock, and call the callback or
+ * the provider only after that lock is released.
  */
 public final class TaskDispatcher implements Runnable {
 
@@ -60,7 +64,8 @@
 
     /**
      * Receiver of the action; its required type depends on kind, and a mismatch fails only inside
-     * run().
+     * run(). For kinds 9 and 10 it is also the monitor that guards the handover, so several
+     * dispatchers may share one target.
      */
     public final Object target;
 
@@ -188,38 +193,13 @@
             case 9: {
                 SingleValueProvider provider = (SingleValueProvider) this.target;
                 ComponentProvider component = (ComponentProvider) this.argument;
-                // Provide-once rule: the UNSET check is outside the lock, while taking the
-                // callback and storing the value happen inside it.
-                if (provider.value == SingleValueProvider.UNSET) {
-                    ProviderCallback callback;
-                    synchronized (provider) {
-                        callback = provider.callback;
-                        provider.callback = null;
-                        provider.value = component;
-                    }
-                    // The saved callback is invoked outside the lock, so other threads may already
-                    // see the value while it runs.
-                    callback.onProvided(component);
-                } else {
-                    // A second call, or any call after the value is set, only reports a state
-                    // error and leaves the first value in place.
-                    CoroutineErrors.reportStateError((String) "provide() can be called only once.");
-                }
+                provideOnce(provider, component);
                 return;
             }
             case 10: {
                 PendingQueue pair = (PendingQueue) this.target;
                 ComponentProvider provider = (ComponentProvider) this.argument;
-                synchronized (pair) {
-                    // A null values list means consumers are not ready yet, so the provider is
-                    // queued in pendingProviders. Otherwise provider.get() runs under the lock and
-                    // its result is appended.
-                    if (pair.values == null) {
-                        pair.pendingProviders.add(provider);
-                    } else {
-                        pair.values.add(provider.get());
-                    }
-                }
+                addProvided(pair, provider);
                 return;
             }
             case 11: {
@@ -444,4 +424,49 @@
             }
         }
     }
+
+    /**
+     * Stores the component if nothing was provided before and tells the waiting callback; any
+     * other call only reports a state error and leaves the first value in place.
+     */
+    private static void provideOnce(SingleValueProvider provider, ComponentProvider component) {
+        ProviderCallback callback = null;
+        boolean claimed = false;
+        // The UNSET check shares the lock with the store, so of several racing calls exactly one
+        // claims the provider.
+        synchronized (provider) {
+            if (provider.value == SingleValueProvider.UNSET) {
+                callback = provider.callback;
+                provider.callback = null;
+                provider.value = component;
+                claimed = true;
+            }
+        }
+        // The outcome is handled outside the lock, so other threads may already see the value
+        // while the callback runs.
+        if (claimed) {
+            callback.onProvided(component);
+        } else {
+            CoroutineErrors.reportStateError((String) "provide() can be called only once.");
+        }
+    }
+
+    /**
+     * Queues the provider while consumers are not ready yet, and otherwise adds its component to
+     * the values.
+     */
+    private static void addProvided(PendingQueue queue, ComponentProvider provider) {
+        synchronized (queue) {
+            // A null values list means consumers are not ready yet.
+            if (queue.values == null) {
+                queue.pendingProviders.add(provider);
+                return;
+            }
+        }
+        // get() may build the component and take other locks, so it runs without holding this one.
+        Object component = provider.get();
+        synchronized (queue) {
+            queue.values.add(component);
+        }
+    }
 }
